The list map presenter does not cope with overlapping fetches. When the location permission is granted right after the first load, a second fetch starts while the first is still running. Whichever result arrives last wins, so cards fetched without distances can replace those fetched with them. The progress dialog is asked for twice and disappears as soon as any render finishes, even while a fetch is still running. Late chat results from an earlier profile update can also overwrite a newer unread count. Only the newest fetch and the newest profile update should take effect. The dialog should stay up until the newest fetch is done.

Today `updateContent` calls `mRouter.showProgressDialog()` on every call and then starts a fetch. Its callback applies the result unconditionally: it sets `mPresenterModel`, clamps `mSelectedCardGroupPosition`, and calls `renderViewModel` and `updateProfile`. Nothing ties a result to the request that produced it. There are at least two callers that can overlap. `loadContent` asks for the location permission and still fetches at once. `onPermissionGranted` with the list request code then calls `updateContent` again, while the first fetch may still be pending.

Take the first load of a list sorted by location, with no permission granted yet. `loadContent` asks for the permission and starts fetch A, which carries no distances. The user grants the permission and fetch B starts, which carries distances. If B finishes first and A second, the present code renders B and then overwrites it with A. The user ends up looking at cards without distances, which is exactly what asking for the permission was meant to avoid. With the change, A's result is recognised as superseded and dropped, and B's content stays.

The progress dialog has a matching problem. It is shown twice, once per `updateContent`, and the router probably does not count those calls. It is dismissed by `onViewModelRendered`, by the else branch of `renderViewModel`, or on the error path. So in the example, whichever fetch finishes first dismisses the dialog while the other is still running. A render that has nothing to do with fetching also dismisses it. `onCardGroupSelected` calls `renderViewModel`. If no model exists yet, that takes the else branch and hides the dialog mid-fetch. If a model does exist, the view presumably reports `onViewModelRendered` for that render and hides it too.

My fix uses a generation counter for content fetches, plus a flag that says a fetch is pending. `updateContent` shows the dialog only when no fetch is pending, marks one as pending, and captures `++mContentFetchGeneration` in a final local. The callback first compares that captured value with the current generation. If a later fetch has started since, it returns without touching anything. Otherwise it clears the pending flag and then goes on as today: the error path logs and dismisses, and the success path stores, clamps, renders and updates the profile.

Dismissal from rendering goes through a small helper that calls `mRouter.dismissProgressDialog()` only when no fetch is pending. `onViewModelRendered` and the else branch of `renderViewModel` both use it. The error path can keep calling the router directly, because it has just cleared the flag for the latest fetch. After the latest successful fetch, the flag is already false when `renderViewModel` runs. Either the view reports back and the dialog goes, or nothing is drawn and the else branch takes it away. In both cases the behaviour matches today's for a single fetch.

I considered cancelling the earlier fetch through the interactor instead. The interactor offers no such call as it is used here, and I do not want to invent one on a class outside this file. Ignoring stale results needs nothing from the interactor and costs one comparison. I also considered serialising fetches: skip `updateContent` while one is pending, or queue a single follow-up. Skipping would lose the refresh after the permission grant, and that refresh is the whole point of the list request code. Queuing would delay the fetch that has distances behind one whose result is going to be thrown away. Letting the newest fetch win is simpler and gives the right content sooner.

The same ordering issue exists for the profile. `updateProfile` runs after every successful fetch and, for a signed-in customer with the chat add-on enabled, hands a new `ChatManager.Callback` to `mInteractor.fetchChatContent` each time. Both methods of an older callback can still fire later. They write `mUnreadChatCount` and re-render the profile, so an earlier update's count can land after a newer one's. I give the profile its own generation counter, captured in `updateProfile` before anything is rendered. Both chat callbacks return early when their generation is no longer current.

I keep it separate from the content counter because `updateProfile` is also a public method, probably called from outside the content flow. A profile refresh must not invalidate a content fetch, and the reverse holds too. Probably the chat manager keeps delivering message-count updates to the newest callback as well, so dropping the older one loses nothing. That still has to be checked against the chat manager.

`onDestroy` already drops pending handler tasks. I also advance both generations there and clear the pending flag. The fragment is retained, so its destruction is final. Any fetch or chat result that arrives afterwards is then ignored rather than calling the router on a presenter whose activity is gone. Today such a late result would reach `renderViewModel`. `getListMapView` would return null there, and the else branch would call `mRouter.dismissProgressDialog()` on a router that probably belongs to the finished activity.

Some edge cases need care. A fetch that errors while it is the latest clears the pending flag and dismisses the dialog. Any earlier content in `mPresenterModel` stays, as it does today. A stale fetch that errors is dropped silently. Its error is no longer logged, which is fine, because its outcome no longer matters.

If the user opens the card group choice and picks a group while the first fetch is still running, `onCardGroupSelected` stores the position and hides the choice. `renderViewModel` then finds `mPresenterModel` null and no longer hides the dialog, so the spinner stays until the content arrives. When the content arrives, the stored position is clamped against the new group count exactly as before.

Nothing a caller sees changes apart from dialog timing and which result wins. `newInstance`, the injected fields and all public methods keep their signatures. The file header comment describes the dialog as shown before each fetch, so I rewrite that sentence. The comment inside `updateContent` gets the same treatment, and I describe the new fields where they are declared.

A test should pin down a few behaviours. Two overlapping `updateContent` calls whose callbacks complete in reverse order leave the second result in the model and render only it. `showProgressDialog` is called once for the pair. `dismissProgressDialog` is not called when the first result arrives, nor on `onViewModelRendered` while the second fetch is pending. It is called once after the second result renders. Another test: a chat callback from an earlier `updateProfile` that fires after a later one has started leaves `mUnreadChatCount` and the view untouched. Finally, results delivered after `onDestroy` do not reach the router.

@@ -4,9 +4,11 @@
  * loads content. Fetched content is kept in mPresenterModel along with the selected card group
  * position. Views are looked up through MainActivity by tags stored in the arguments:
  * "modulePrimaryViewTag" for the list map and "moduleSecondaryViewTag" for the card group choice.
- * A progress dialog is shown before each fetch and dismissed when the view reports it rendered,
- * when rendering is skipped, or on a fetch error. The profile, with its unread chat count, is
- * rendered to the primary view separately from the content.
+ * A progress dialog is shown when a fetch starts while none is running and dismissed once the
+ * latest fetch is done: when the view reports it rendered, when rendering is skipped, or on a
+ * fetch error. The result of a fetch that a later fetch has superseded is dropped. The profile,
+ * with its unread chat count, is rendered to the primary view separately from the content; chat
+ * results of a superseded profile update are dropped too.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmappresenter;
 
@@ -75,6 +77,21 @@
      * profile render.
      */
     private int mUnreadChatCount;
+    /**
+     * Number of content fetches started so far. A fetch result is applied only if no later fetch
+     * has started since; onDestroy advances it so results arriving afterwards are dropped.
+     */
+    private int mContentFetchGeneration;
+    /**
+     * True from the start of a content fetch until the result of the latest one arrives. The
+     * progress dialog is shown once for overlapping fetches and kept up until then.
+     */
+    private boolean mContentFetchPending;
+    /**
+     * Number of profile updates started so far. Chat callbacks of an older update are dropped so
+     * a late count cannot overwrite a newer one.
+     */
+    private int mProfileUpdateGeneration;
 
     public static ListMapPresenterImpl newInstance(Bundle arguments) {
         ListMapPresenterImpl presenter = new ListMapPresenterImpl();
@@ -108,6 +125,10 @@
         // A null token removes every pending callback and message, including a queued choice
         // render.
         mHandler.removeCallbacksAndMessages(null);
+        // Fetches and chat callbacks still under way are dropped when they finish.
+        mContentFetchGeneration++;
+        mProfileUpdateGeneration++;
+        mContentFetchPending = false;
     }
 
     // ------ ContentSupplier ------ //
@@ -128,12 +149,22 @@
 
     @Override
     public void updateContent() {
-        // The dialog is dismissed by onViewModelRendered, by renderViewModel when nothing is
-        // drawn, or on the error path below.
-        mRouter.showProgressDialog();
+        // The dialog is shown once for overlapping fetches and dismissed when the latest one is
+        // done: by onViewModelRendered, by renderViewModel when nothing is drawn, or on the error
+        // path below. The result of a fetch superseded by a later one is dropped, so content
+        // fetched before the location permission was granted cannot replace content fetched after.
+        if (!mContentFetchPending) {
+            mRouter.showProgressDialog();
+        }
+        mContentFetchPending = true;
+        final int generation = ++mContentFetchGeneration;
         ListMapInteractorCallback callback = new ListMapInteractorCallback() {
             @Override
             public void onFetchContentFinished(FetchContentResult<ListMapPresenterModel> result) {
+                if (generation != mContentFetchGeneration) {
+                    return;
+                }
+                mContentFetchPending = false;
                 if (result.hasError()) {
                     Log.e(TAG, "Failure on fetch content", result.getError());
                     mRouter.dismissProgressDialog();
@@ -162,6 +193,8 @@
     public void updateProfile() {
         // The profile is rendered at once with the stored unread count, then again when chat data
         // arrive. Chat is fetched only for a signed-in customer with the chat add-on enabled.
+        // Chat callbacks of an earlier update are dropped once a later update has started.
+        final int generation = ++mProfileUpdateGeneration;
         final Customer customer = mInteractor.fetchCustomer();
         final boolean chatEnabled = mInteractor.isAddOnChatEnabled();
         renderProfileViewModel(customer, chatEnabled);
@@ -170,6 +203,9 @@
             mInteractor.fetchChatContent(new ChatManager.Callback() {
                 @Override
                 public void onFetchAndStoreChatRoomsFinished(FetchContentResult<ChatManager.ChatRooms> result) {
+                    if (generation != mProfileUpdateGeneration) {
+                        return;
+                    }
                     ChatManager.ChatRooms chatRooms = result.getContent();
                     // Null rooms leave both the stored count and the view unchanged.
                     if (chatRooms != null) {
@@ -182,6 +218,9 @@
                 public void onUpdateChatRoomsWithMessageCountFinished(int count) {
                     // A message-count update replaces the stored count without a full chat room
                     // fetch.
+                    if (generation != mProfileUpdateGeneration) {
+                        return;
+                    }
                     mUnreadChatCount = count;
                     renderProfileViewModel(customer, true);
                 }
@@ -220,7 +259,8 @@
 
     @Override
     public void onViewModelRendered() {
-        mRouter.dismissProgressDialog();
+        // A render of a card group selected while a fetch is still running keeps the dialog up.
+        dismissProgressDialogIfIdle();
     }
 
     @Override
@@ -320,7 +360,17 @@
         if (view != null && mPresenterModel != null) {
             view.renderViewModel(createViewModel());
         } else {
-            // Nothing is drawn, so no view reports back to take the progress away.
+            // Nothing is drawn, so no view reports back to take the progress away; a fetch still
+            // running keeps it up until its own result arrives.
+            dismissProgressDialogIfIdle();
+        }
+    }
+
+    /**
+     * The progress dialog belongs to the latest content fetch and stays while it is pending.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (!mContentFetchPending) {
             mRouter.dismissProgressDialog();
         }
     }
